A refresh of the second-hand list can get stuck. If the page-1 request fails, or returns no data (for example a keyword with no matches), the pull-to-refresh indicator keeps spinning. The empty case probably crashes outright. Every refresh should end cleanly, whatever the outcome.

Right now `onIndexSuccess` reads `listBean.getData().getListData()` with no check. `onSecondSuccess`, though, treats a null `getData()` as a normal answer and simply ends paging. The server probably answers page 1 the same way when nothing matches, for example after `SearchKeyWord` or `SearchBudilingId`. In that case the refresh callback throws before `finishRefresh()` runs, and the header and count toast are never reached.

`onCommonError` has a related gap. It handles every error as a load-more error: it calls `loadMoreComplete()` and `stepPageBack()`. It never calls `finishRefresh()`. When the page-1 request from `RequstData` fails, the refresh indicator stays up. The page index is also stepped back from 1, probably to 0, so the next load-more would ask for page 1 again.

I tell the two cases apart by the page index in the shared bean. `RequstData` always sets it to 1 before asking. `LoadMoreRequstData` always advances it first, so any load-more error sees a value of at least 2. That means `getPageIndex() > 1` identifies a load-more failure without adding new state. I considered a separate flag set in both request methods, but it would touch more places and say nothing the index does not already say. There is one imperfect case: a load-more error that arrives after a new refresh has reset the index. It would now finish the refresh early, which is harmless.

For the empty refresh, I finish the refresh first. Then I clear the list with `setNewData(null)`, which the adapter probably turns into an empty list, and end load-more so no pointless page-2 request follows. I skip the header and the total-count toast, because there is no building info to show.

Example: a keyword with no matches gives a page-1 response with null data. Today that throws in `onIndexSuccess`. Afterwards the list is empty, the indicator stops, and paging is ended. A network error on refresh (index 1) today leaves the spinner running and steps the index back. Afterwards the spinner stops and the index stays 1. A network error on page 3 behaves as before: `loadMoreComplete()`, then a step back to 2. Tests should cover all three paths.

@@ -22,8 +22,14 @@
 
     @Override
     public void onIndexSuccess(HouseListBean listBean) {
+        refreshLayout_houselist.finishRefresh();
+        if (listBean.getData() == null) {
+            // Nothing matched: show an empty list and stop paging.
+            listAdapter.setNewData(null);
+            listAdapter.loadMoreEnd();
+            return;
+        }
         listAdapter.setNewData(listBean.getData().getListData());
-        refreshLayout_houselist.finishRefresh();
         setHeadData(listBean.getData().getBuildingInfo());
         // The toast with the total count shows only while this activity is on top.
         Activity TopActivity = ActivityUtils.getTopActivity();
@@ -53,10 +59,15 @@
     public void onCommonError(ApiException e) {
         CommonUtil.SetToast();
         ToastUtils.showShort(e.getMessage());
-        // Load-more is marked complete rather than failed.
-        listAdapter.loadMoreComplete();
-        // A failed page is requested again on the next scroll.
-        houseRequstBean.stepPageBack();
+        if (houseRequstBean.getPageIndex() > 1) {
+            // Load-more is marked complete rather than failed.
+            listAdapter.loadMoreComplete();
+            // A failed page is requested again on the next scroll.
+            houseRequstBean.stepPageBack();
+        } else {
+            // A failed refresh keeps page 1 and stops the refresh indicator.
+            refreshLayout_houselist.finishRefresh();
+        }
     }
 
     @Override
